In the paged lists, a search made while a page is still loading is lost. The call is ignored, the answer to the earlier load fills the list, and the user sees rows that do not match the text they entered. The list should end up showing the latest search: once the running load finishes, its outdated rows or error should be skipped and the waiting search loaded. Answers to a load that has since been replaced should be ignored too. Repeated calls under the same search text stay ignored, and leaving the screen should forget a waiting search.

The trouble sits in the guard at the top of loadPage. It does its work only when loading is false, sets the flag, and has no other branch. A call that arrives during a load therefore disappears without a trace: neither the page nor the search text it was made under is kept anywhere. For a scroll event firing twice that is exactly right. For a user who has just entered a search it is wrong, because that call is the only sign that the wanted contents have changed.

The second half of the problem is on the answering side. Both the search and the plain load hand over the same listCallback object, so when an answer comes back nothing in it says which text or page it belongs to. The rows go on to onItemsLoaded whatever query holds by then. Dropping the new call and accepting the old answer combine into a list that contradicts its own search box.

Take a concrete case with a pageSize of 20. The user is browsing and page 3 is in flight, so offset was 40 and the text was empty. They search for "rock", and the parent class probably calls loadPage(1). Under the present lines loading is true, so nothing happens. The browse rows then arrive and are delivered, and no request for "rock" is ever sent unless something else triggers one. Under the new lines the call for "rock", page 1, is held. When the browse answer arrives it is skipped, loading is cleared, and loadPage(1) runs a search at offset 0.

The simplest idea would be to let a call with a different text straight through even though loading is true. That gives two requests in flight that race each other, and a fast typist would start one per keystroke. Holding at most one waiting request keeps the present property that this method starts nothing while the flag is set, and it naturally collapses several quick changes of text into the last one. The cost is that the new search waits for the old answer, which I accept because I see no cancel call in the lines I am working with.

To compare requests I need the text and the page together, so a small private PageRequest holds both. Remembering only a page number is not enough. While "rock" page 1 is waiting, the old rows are still on screen and a scroll may ask for page 2 under the same text. If the last number simply won, the search would start at its second page. So a call whose text equals that of the most recently wanted request is dropped, just as it is today, and the first page asked for under the new text survives.

Going back to the earlier text needs its own thought. Suppose "a" page 1 is running, "ab" page 1 is waiting, and the user deletes the "b". The new call matches the running request in both text and page, so the waiting one is simply forgotten and the answer for "a" is delivered without another round trip. If the running request were "a" page 2 instead, its rows would be the wrong start for a fresh list, so "a" page 1 becomes the waiting request and the page 2 answer is skipped.

Null and empty text both mean browsing, since loadPage chooses its path with TextUtils.isEmpty(query). I turn both into an empty string when building the request, so that a move from null to empty does not look like a new search. Beyond that the texts are compared exactly, and a difference in case or a trailing space counts as a new search, which matches the fact that query is passed on to search as it stands.

For the answering side each request gets its own callback, which first asks whether its request is outdated and otherwise forwards to listCallback. I keep listCallback as the place where results are handled, because it is protected and subclasses such as CommentFragment may use or replace it. Forwarding also means that skipped rows do not reach loadLikedEntries, so no likes are fetched for entries nobody will see. The new callback is returned as a raw ListCallback, like the field, so the types passed to search and load do not change.

Outdated covers two situations. One is the waiting request described above. The other is that currentRequest is no longer the one that answered, which happens if something outside this method clears loading and a second load starts before the first has come back. I can't tell from here whether the parent class does so, but comparing the identity of the request costs nothing and stops a late first answer from landing in the list. I deliberately leave currentRequest in place after delivery, so a source that answers the same request twice still has both answers forwarded, as it does now.

Failures follow the same rule. An error for a load that is outdated says nothing about the search the user is waiting for, and showing it just before the right rows appear would be confusing. When no request is waiting and the failed one is still current, the error is forwarded to listCallback as today. When one is waiting, the failure of the old load is what starts the new one, so a broken browse request cannot swallow a search either.

The flag needs care. The old comment notes that it is not cleared in loadPage, and it is probably cleared by the parent when results or errors are handed over. A skipped answer never gets that far, so I have to clear loading myself before calling loadPage again, or the held call would run into the same guard. In the replaced case I must not clear it, because a newer request is still running and owns the flag.

Subclasses with their own loading path stay as they are. ArtistListFragment has its own loadPage that searches with its own loadCallback, so it neither gains the new behaviour there nor is disturbed by it. If loading was set by such a path and no request was ever recorded here, the call is dropped as before, since no answer would come back to release it. Restarting goes through loadPage itself, so an override still gets its say. The held request is also forgotten in onDestroyView, because there is no point in starting a search for a screen the user has left.

A test should use a query object and data source that keep the callback and answer on demand. It should pin that a search made during a browse load leads to exactly one search at offset 0 after the browse answer, that the browse rows never reach onItemsLoaded, and that the same holds when the browse load fails. It should also check that a second call under unchanged text starts nothing, that a scroll to page 2 does not displace a waiting page 1, that returning to the running text and page delivers the running answer, and that nothing starts after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for searchable, paged lists of entries of one type. loadPage either searches
  * for the current query through the data source held by DataSourceManager, or loads a page through
- * the subclass's query object. Both paths pass listCallback, which hands results to onItemsLoaded
- * and, by default, to loadLikedEntries, and hands failures to onError. The loading flag drops new
- * requests while one is in flight. objectId, read from the arguments in onActivityCreated, scopes
- * both kinds of request.
+ * the subclass's query object. Answers to both are forwarded to listCallback, which hands results
+ * to onItemsLoaded and, by default, to loadLikedEntries, and hands failures to onError. Only one
+ * request runs at a time: while the loading flag is set, a call under the same search text is
+ * dropped, and a call under another text waits for the running request to finish, whose answer is
+ * then skipped. objectId, read from the arguments in onActivityCreated, scopes both kinds of
+ * request.
  */
 package orion.app.ui.common;
 
@@ -30,6 +32,11 @@
     protected ServiceQuery dataProvider;
     protected ServiceDataSource dataSource;
     protected String objectId;
+
+    // The request started last by loadPage; kept after its answer has been delivered.
+    private PageRequest currentRequest;
+    // The request to start once the current one has finished, or null.
+    private PageRequest pendingRequest;
     
     protected ListCallback listCallback = new ListCallback<T>() {
         @Override
@@ -58,6 +65,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its turn is of no use once the screen is gone.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
     protected abstract ServiceQuery createDataProvider();
 
     @Override
@@ -98,14 +112,21 @@
 
     @Override
     protected void loadPage(final int page) {
-        // Calls made while a load is in flight are dropped, and the flag is not cleared here.
-        if (!loading) {
+        // No text and empty text both mean browsing, so they count as the same search text.
+        PageRequest request = new PageRequest(TextUtils.isEmpty(query) ? "" : query.toString(), page);
+        if (loading) {
+            holdRequest(request);
+        } else {
+            // The flag is not cleared here.
             loading = true;
+            currentRequest = request;
+            pendingRequest = null;
+            ListCallback pageCallback = createPageCallback(request);
             // pages are 1-based
             int offset = Math.max(page - 1, 0) * pageSize;
             if (!TextUtils.isEmpty(query)) {
                 String fromObjectType = JsonValueUtils.encode(objectId);
-                obtainDataSource().search(getEntryType(), query, offset, pageSize, fromObjectType, listCallback);
+                obtainDataSource().search(getEntryType(), query, offset, pageSize, fromObjectType, pageCallback);
             } else {
                 JSONObject json = null;
                 // With an object id, the load is scoped by a JSON object holding the root object
@@ -114,7 +135,7 @@
                     json = JsonHelper.put(JsonHelper.create("Artist", "rootObjectType"),
                             JsonValueUtils.encode(objectId), "rootObjectId");
                 }
-                createDataProvider().load(offset, pageSize, getSortOrders(), json, listCallback);
+                createDataProvider().load(offset, pageSize, getSortOrders(), json, pageCallback);
             }
         }
     }
@@ -132,6 +153,75 @@
         return DataSourceManager.getDataSource();
     }
 
+    /**
+     * Decides what becomes of a request made while another one is in flight. It is kept only if its
+     * search text differs from that of the request wanted last.
+     */
+    private void holdRequest(PageRequest request) {
+        if (currentRequest == null) {
+            // The running load was not started by loadPage, so nothing would release the request.
+            return;
+        }
+        PageRequest latest = pendingRequest != null ? pendingRequest : currentRequest;
+        if (request.searchText.equals(latest.searchText)) {
+            return;
+        }
+        // Back to what is being loaded anyway: its answer is wanted again.
+        boolean alreadyRunning = request.searchText.equals(currentRequest.searchText)
+                && request.page == currentRequest.page;
+        pendingRequest = alreadyRunning ? null : request;
+    }
+
+    /**
+     * Forwards the answer to the given request to listCallback, unless it is outdated by then.
+     */
+    private ListCallback createPageCallback(final PageRequest request) {
+        return new ListCallback<T>() {
+            @Override
+            public void onLoaded(List<T> data) {
+                if (!skipOutdated(request)) {
+                    listCallback.onLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!skipOutdated(request)) {
+                    listCallback.onFailure(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the answer to the finished request must be skipped. If another request has
+     * been waiting for it, that one is started.
+     */
+    private boolean skipOutdated(PageRequest finished) {
+        if (finished != currentRequest) {
+            // A newer request is running and owns the loading flag.
+            return true;
+        }
+        if (pendingRequest == null) {
+            return false;
+        }
+        int page = pendingRequest.page;
+        pendingRequest = null;
+        loading = false;
+        loadPage(page);
+        return true;
+    }
+
+    private static class PageRequest {
+        final String searchText;
+        final int page;
+
+        PageRequest(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onItemButtonClick(Object item, int index) {
         // Only BaseEntry items open the entry menu; other items are ignored.
